The saved-list screen loads its content only once, when it is first created. If the user opens a title from the list, adds or removes something, and then comes back, the screen still shows the old rows until it is closed and reopened. The list should refresh itself whenever the user returns to this screen. A return while a load is still running must not produce duplicate rows.

Today `FuncionMiLIsta` runs once from `onCreate`. It builds the URL from the user code, attaches an empty `Adaptador_Contenido_Vertical` and calls `loadpeliculas`. That method fires a single Volley request and appends one row per JSON item. The comment in the loop says it plainly: there is one load per screen, so rows are added without clearing first. Nothing fetches the list again. This screen exists to show a list that changes as the user edits it elsewhere, probably from the detail screens its rows open. Coming back from one of those leaves a stale list on screen.

I hook the refresh into `onRestart`. That callback fires when a stopped activity comes back to the foreground, and never on first creation, so the initial load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and trigger a second request on every open. The adapter exposes `add`, but I cannot count on it having a clear method. So instead of emptying the existing adapter, I build a fresh `Adaptador_Contenido_Vertical`, set it on the recycler view and call `loadpeliculas` again. The response handler already hands the banner, interstitial and user code to whatever `adapterRV` is current after each load, so the new adapter gets them too. `URL_Peliculas` and the views are set once in `FuncionMiLIsta` and can be reused. The progress bar is shown again so the user sees the reload.

The listeners read the `adapterRV` field when the response arrives, not when the request is made. Suppose the user leaves and returns before the first response arrives. A second load would then swap in a new adapter, and both responses would fill it, duplicating every row. A `Cargando` flag avoids that. It is set at the start of `loadpeliculas` and cleared at the top of both listeners, before parsing, so a malformed body does not leave it stuck. `onRestart` simply skips the reload while a request is in flight. Each load still builds its own queue and stops it when done, so nothing else changes there. The loop comment about not clearing becomes false as written, so I reword it: each load now fills its own fresh adapter.

Here is an example. The server returns two items, A and B. The user opens A, removes it from the list and goes back, and the server now returns only B. Today the screen keeps showing A and B. With the change, `onRestart` attaches an empty adapter, the spinner appears, and the list ends as just B. If that reload fails, the existing error path hides the spinner and shows the toast, and the list is empty rather than stale.

A test should pin down three things. Creating the activity triggers exactly one load. Stopping and restarting it replaces the adapter with a new instance. A restart while `Cargando` is true leaves the current adapter untouched.

@@ -46,6 +46,22 @@
     int identificador = 1;
     int Reiniciar = 1;
     int PosicionAdapter = 0;
+    // True while a request for the list is in flight, so returning to the screen does not start a second one.
+    boolean Cargando = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean items were added to or removed from the list,
+        // so it is fetched again into a fresh adapter instead of appending to the old rows.
+        if (Cargando) {
+            return;
+        }
+        ProgressVideoCarga.setVisibility(View.VISIBLE);
+        adapterRV = new Adaptador_Contenido_Vertical(this);
+        recyclerViewPopulares.setAdapter(adapterRV);
+        loadpeliculas();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +100,12 @@
     }
 
     private void loadpeliculas() {
+        Cargando = true;
         // Volley delivers both listeners on the main thread, so they can touch the views directly.
         StringRequest request = new StringRequest(Request.Method.GET, URL_Peliculas, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Cargando = false;
                 // Hidden before parsing, so the spinner disappears even when the body is not valid
                 // JSON.
                 ProgressVideoCarga.setVisibility(View.GONE);
@@ -98,7 +116,7 @@
                     for (int i = 0; i<array.length(); i++){
 
                         JSONObject json = array.getJSONObject(i);
-                        // There is one load per screen, so rows are added without clearing first.
+                        // Each load fills its own freshly attached adapter, so rows are added without clearing first.
                         // UltimoID ends as the ID_CONTENIDO of the last row.
                         adapterRV.add(new BD_Peliculas(UltimoID = json.getString("ID_CONTENIDO"),
                                 json.getString("TIPO_CONTENIDO"),
@@ -131,6 +149,7 @@
             // On failure the progress bar is hidden and the list stays empty, with a message.
             @Override
             public void onErrorResponse(VolleyError error) {
+                Cargando = false;
                 ProgressVideoCarga.setVisibility(View.GONE);
                 Toast.makeText(Mi_Lista.this, "Error al cargar mi lista.", Toast.LENGTH_SHORT).show();
             }
